On the store terms and conditions screen, `rewardConditions`, `nonRewardConditions` and `tiers` are public and writable, but they are read only once, while the list is being built. Assigning any of them afterwards changes nothing on screen, so fresher store data cannot be shown without rebuilding the view.

An assignment made after the list exists should show up right away: new condition texts, with a section hidden when its text is empty, and new tier rows, with the tiers header present only when there are tiers. It is fine for new tiers to scroll the list to the top. The first display must stay as it is.

The three values that drive this screen are plain mutable properties, so the class invites callers to assign them at any time. What it does with them happens only in `setupView`. That function looks up the list, gives it a `StoreSummaryTierAdapter` built from `tiers`, adds the header if there are tiers, and calls `addConditionsFooter`, which copies the two condition texts into a freshly inflated footer. After that, nothing connects the properties to the views.

The cause is that every view reference is a local variable. `tierListView` is a local in `setupView`, and the footer and its sections are locals in `addConditionsFooter`. The header is a local in `addTiersHeader`. Even a caller who wants to refresh the screen has no handle for doing so. Calling `addConditionsFooter` again does not help, because it inflates and adds a second footer below the first one.

Take a store opened with `rewardConditions` set to "Spend 10" and `tiers` empty. The footer shows "Spend 10" and there is no header. If a caller then assigns "Spend 20" to `rewardConditions`, the present property stores the string and the footer still says "Spend 10". With the new setter the string is stored and the same footer's text view is set to "Spend 20". If the caller assigns "" instead, the section becomes `View.GONE`, which is what the first build does for an empty text.

I want the refresh to happen in the property setters rather than in a separate public refresh method. The properties are already the public way to change this data, and a method that must be called after each assignment is easy to forget. With setters, existing assignments still compile and simply begin to take effect. The cost is that an assignment after the list is built now touches views, so it has to be made on the main thread. I state that in the comment at the top of the file, and any code that assigns these values from a background thread still has to be checked.

To make this work, the view keeps three private references: the list, the current tiers header and the current footer. All of them start as null, and that gives the right behaviour before setup without a separate flag. The top comment says `initialize` reads the values before the list is built, so those assignments now go through the setters as well. At that point there is no list and no footer, so the setters store the value and do nothing else. The property initializers write the backing field directly, so they do not trigger the setters.

For the condition texts, I move the text and visibility logic out of `addConditionsFooter` into a helper that takes a section id, a text view id and a string. The reward and non-reward sections follow exactly the same rule today, written out twice, so one helper serves both. `addConditionsFooter` still inflates the footer and adds it to the list it is given. In between, it remembers the footer and fills it through the same path the setters use, so the first display and a later update cannot drift apart.

For the tiers, a new adapter is the safest step. `StoreSummaryTierAdapter` receives its list in the constructor, and I do not want to rely on it having some way to swap that list. Setting an adapter makes a `ListView` go back to the top. That seems acceptable when the rows themselves are replaced, and I note it in the comment on the function. Changing only a condition text leaves the adapter alone.

The header needs the most care, because it can now appear or disappear. If `tiers` goes from empty to two tiers, a header must be added. If it goes from two tiers to null, the header must be removed, and going from two tiers to three must not leave two headers stacked. I remove the remembered header if there is one, forget it, and call `addTiersHeader` only when there are tiers. On the first build nothing is remembered, so the order stays adapter, then header, then footer, as today.

Removing the remembered header also copes with `setupView` running again for a newly created list. The old header does not belong to the new list, and `removeHeaderView` just returns false for a view it does not hold. The new list then gets its own header. The footer reference is overwritten in the same way, so later text changes go to the newest footer.

A late assignment after the fragment has left its activity deserves attention, because that is when slow data tends to arrive. `applyStyling` already treats `activity` as nullable, and `addTiersHeader` inflates with `LayoutInflater.from(activity)`, which throws on null. Until now that call ran only during setup, but the `tiers` setter would make it reachable later. The tiers refresh therefore returns early when `activity` is null. The new value is still stored, so a later `setupView` would use it. Updating the footer texts needs no inflater, so it needs no such check.

One limit remains: adding to or removing from the `tiers` list in place does not go through a setter, so the screen does not follow. Copying the list or wrapping it to observe changes would be too much for this screen. Assigning the same list again does refresh, because the setter does not compare old and new values, and the property's comment says so. The property type and the signatures of `addConditionsFooter` and `addTiersHeader` stay the same. The fragment, which constructs this view and hands it to its presenter, needs no change.

A test should build the view, assign each property and look at the list. Assigning a text should change the footer and leave its count at one, and null or "" should hide only the matching section. For tiers, the useful sequence is empty, two, three, then null, with header counts of 0, 1, 1 and 0 and the footer present throughout. It should also check that assigning before setup does not fail and that the first display uses the values assigned then.

@@ -3,6 +3,8 @@
  * above them when tiers exist, and a footer with the reward and non-reward condition texts.
  * initialize reads all three values from the saved bundle before calling super, so they are set by
  * the time setupView builds the list. Each footer section is hidden when its text is empty.
+ * Assigning one of the three values after that updates the list on screen, so it must be done on
+ * the main thread.
  */
 package com.jalvator.view
 
@@ -24,12 +26,30 @@
 class StoreDetailTermsAndConditionsView(fragment: Fragment, savedInstanceState: Bundle) : BaseView(fragment, savedInstanceState) {
 
     var rewardConditions: String? = null
+        set(value) {
+            field = value
+            showConditions()
+        }
     var nonRewardConditions: String? = null
+        set(value) {
+            field = value
+            showConditions()
+        }
     /**
      * Stays an empty list unless a bundle is given. A bundle without the tiers key sets it to
-     * null, which setupView treats as no tiers.
+     * null, which showTiers treats as no tiers. Changing the list in place does not update the
+     * screen; assign it again for that.
      */
     var tiers: MutableList<Tier>? = mutableListOf()
+        set(value) {
+            field = value
+            showTiers()
+        }
+
+    // All three are null until setupView builds the list. The header is also null without tiers.
+    private var tierListView: ListView? = null
+    private var tiersHeader: View? = null
+    private var conditionsFooter: View? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
@@ -45,13 +65,11 @@
     override fun setupView() {
         applyStyling()
 
-        val tierListView = findViewById(R.id.store_summary_list_view) as ListView?
-
-        tierListView?.adapter = StoreSummaryTierAdapter(if (ArrayHelper.isCollectionEmpty(tiers)) mutableListOf() else tiers)
+        tierListView = findViewById(R.id.store_summary_list_view) as ListView?
 
         // The header is added only when tiers exist, but the footer is always added, so the
         // condition texts show even for a store with no tiers.
-        if(!ArrayHelper.isCollectionEmpty(tiers)) addTiersHeader(tierListView)
+        showTiers()
         addConditionsFooter(tierListView)
     }
 
@@ -71,6 +89,24 @@
     }
 
     /**
+     * Puts the current condition texts into the footer. Does nothing until the footer is built.
+     */
+    private fun showConditions() {
+        showCondition(R.id.store_detail_reward_conditions_section, R.id.store_detail_reward_conditions_text_view, rewardConditions)
+        showCondition(R.id.store_detail_non_reward_conditions_section, R.id.store_detail_non_reward_conditions_text_view, nonRewardConditions)
+    }
+
+    private fun showCondition(sectionId: Int, textViewId: Int, conditions: String?) {
+        val section: LinearLayout? = conditionsFooter?.findViewById(sectionId)
+        val textView: TextView? = conditionsFooter?.findViewById(textViewId)
+
+        textView?.text = conditions
+        // For example, conditions of null or "" hides the section, and any other string shows the
+        // section with that text.
+        section?.visibility = if(TextUtils.isEmpty(conditions)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Adds the footer view to the [listView]
      *
      * @param listView the list to which to add the footer
@@ -80,17 +116,8 @@
         // Inflated without a parent, so the root's layout params are not applied here.
         // addFooterView attaches the view later.
         val footerView = inflater.inflate(R.layout.view_store_detail_reward_conditions, null)
-        val rewardSection: LinearLayout? = footerView?.findViewById(R.id.store_detail_reward_conditions_section)
-        val rewardText = footerView?.findViewById(R.id.store_detail_reward_conditions_text_view) as TextView?
-        val nonRewardSection: LinearLayout? = footerView?.findViewById(R.id.store_detail_non_reward_conditions_section)
-        val nonRewardText = footerView?.findViewById(R.id.store_detail_non_reward_conditions_text_view) as TextView?
-
-        rewardText?.text = rewardConditions
-        // For example, a rewardConditions of null or "" hides the reward section, and any other
-        // string shows the section with that text.
-        rewardSection?.visibility = if(TextUtils.isEmpty(rewardConditions)) View.GONE else View.VISIBLE
-        nonRewardText?.text = nonRewardConditions
-        nonRewardSection?.visibility = if(TextUtils.isEmpty(nonRewardConditions)) View.GONE else View.VISIBLE
+        conditionsFooter = footerView
+        showConditions()
 
         listView?.addFooterView(footerView);
     }
@@ -104,5 +131,23 @@
         val inflater = LayoutInflater.from(activity)
         val headerView = inflater.inflate(R.layout.view_store_detail_tier_info, null)
         listView?.addHeaderView(headerView)
+        tiersHeader = headerView
+    }
+
+    /**
+     * Shows the current [tiers] in the list, with the header above them only when there are any.
+     * The new adapter scrolls the list back to the top.
+     */
+    private fun showTiers() {
+        val listView = tierListView ?: return
+        // Without an activity there is nothing to inflate the header with.
+        if (activity == null) return
+
+        val hasTiers = !ArrayHelper.isCollectionEmpty(tiers)
+        listView.adapter = StoreSummaryTierAdapter(if (hasTiers) tiers else mutableListOf())
+
+        tiersHeader?.let { listView.removeHeaderView(it) }
+        tiersHeader = null
+        if (hasTiers) addTiersHeader(listView)
     }
 }
